The log list always shows entries in the order they sit in the backing list, so the oldest line is in the first row. For a site monitor the latest check is usually the one that matters, and on a long log the user has to scroll to the bottom to see it. The adapter should be able to show the newest entry first, either when it is created or switched later while it is on screen. The row tinting must follow the text it colours. Existing screens that build the adapter as they do today must keep the current oldest-first order.

Today the adapter maps a row position straight onto the list index. In onBindViewHolder it reads the entry with list.get(i) to test it against the "^Online.*?" pattern, then reads it again with this.logs.get(i) to set the text. getItemCount returns this.logs.size(). Row 0 therefore always shows the first element of logs, which for a log that grows by appending is the oldest line. Nothing lets a caller change that.

The wanted behaviour is a display order option, not a change to the data. I could reverse the list in the caller before handing it over, but logs is a live, public list that the owning screen probably keeps appending to. Reversing it there would turn the stored order upside down for every other use of that list, and every later append would have to insert at the front instead. Keeping the order a concern of the adapter, which only decides how positions map to indices, leaves the list as it is.

So I give the adapter a private boolean, newestFirst, and one private helper, entryAt(position). The helper returns logs.get(position) when the flag is off and logs.get(logs.size() - 1 - position) when it is on. onBindViewHolder reads the entry once through this helper and uses that one string for both the pattern test and setText. Reading it once matters here. If the tint and the text went through different lookups, a reversed view could colour one line's row with another line's result. The now unneeded local alias of this.logs goes away. The tint colours and the pattern stay exactly as they are.

For configuration there are two routes. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false. The call SiteLogAdapter(this, logEntries) in MoreInfo therefore compiles and behaves as now. A setNewestFirst setter lets a screen toggle the order later, for example from a menu item. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every visible row now shows a different entry. An isNewestFirst getter lets the screen read back the current state when it builds such a toggle. The header comment at the top of the file only mentions tinting, so I extend it to describe the optional order.

Take logs as ["Online 200", "Offline timeout"]. With the present lines, or with the flag off, row 0 reads "Online 200" on the #B4599B5E background and row 1 reads "Offline timeout" on #DADA88A4. With newestFirst on, row 0 reads "Offline timeout" on #DADA88A4 and row 1 reads "Online 200" on #B4599B5E. The tint follows the text because both come from the same string. An empty string in either position still gets the second background, as the existing comment says.

There are some edge cases. With an empty list getItemCount is 0, so the RecyclerView never asks for a row and entryAt never computes a negative index. With a single entry both orders give index 0. The index math only holds while getItemCount and entryAt see the same size. Both read this.logs.size() at call time, so a caller that mutates the list and notifies correctly stays consistent.

One thing still has to be checked in the caller. If it appends to logs and calls notifyItemInserted with the last position, that is right for oldest-first but wrong for newest-first. In that mode the new entry appears at position 0. notifyDataSetChanged works in both modes. Because the default stays off, the current screen is unaffected until it opts in.

A test should pin down that the two-argument constructor keeps index order. With the flag on, row 0 must bind the last element and row size-1 the first. Each row's background must match its own text in both modes. setNewestFirst with the current value must not trigger a refresh, and toggling it must.

@@ -1,6 +1,6 @@
 /*
  * Lists log lines in a RecyclerView, tinting each row's background by whether the line starts with
- * "Online".
+ * "Online". By default rows follow the list order; optionally the newest (last) entry is shown first.
  */
 package app.sitelist;
 
@@ -21,10 +21,17 @@
 public final class SiteLogAdapter extends RecyclerView.Adapter<SiteLogAdapter.LogViewHolder> {
     public Context context;
     public List<String> logs;
+    // When true, the last entry of logs is shown in the first row, so the newest line sits on top.
+    private boolean newestFirst;
 
     public SiteLogAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    public SiteLogAdapter(Context context, List<String> list, boolean newestFirst) {
         this.context = context;
         this.logs = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,15 +39,35 @@
         return this.logs.size();
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the log entry shown there, honouring the display order.
+    private String entryAt(int position) {
+        if (this.newestFirst) {
+            return this.logs.get(this.logs.size() - 1 - position);
+        }
+        return this.logs.get(position);
+    }
+
     @Override
     public void onBindViewHolder(LogViewHolder logViewHolder, int i) {
         LogViewHolder logViewHolder2 = logViewHolder;
         TextView textView = logViewHolder2.logText;
-        List<String> list = this.logs;
         // matches() needs the whole string to fit, and ".*?" accepts any rest of a single line. So
         // "Online 200" matches, while "Site Online" does not.
         Pattern patternCompile = Pattern.compile("^Online.*?");
-        String str = list.get(i);
+        // Read the entry once so the tint and the text always belong to the same line.
+        String str = entryAt(i);
         if (patternCompile.matcher(str).matches()) {
             logViewHolder2.logText.setBackgroundColor(Color.parseColor("#B4599B5E"));
         } else {
@@ -48,7 +75,7 @@
             // background.
             logViewHolder2.logText.setBackgroundColor(Color.parseColor("#DADA88A4"));
         }
-        textView.setText(this.logs.get(i));
+        textView.setText(str);
     }
 
     @Override
